The bottom sheet that SelectBottomDialog shows always opens with nothing marked, even when the screen behind it already holds a value from an earlier choice. A user who reopens it cannot see what is currently chosen. Let a caller optionally pass the zero-based index of the current choice when showing the sheet. That item should stand out and count as selected, and opening the sheet must not report it. Tapping it, or pressing the bottom button while it is selected, should report it and close the sheet. An index that matches no item means no current choice. Existing callers must behave as they do now.

Today show takes an activity, the items and a listener, and the only thing it puts in the Bundle is the items array. Nothing tells the dialog which item the calling screen already holds, so every opening starts with an unchecked RadioGroup. The callers I know of use the sheet to fill in a field, one of them with a list of reasons. A user may well reopen such a sheet to review or change an earlier answer, and the sheet then gives no hint of what that answer is.

The natural shape is one more parameter on show, an index with a default that means no choice. I put it after listener, because existing calls pass their three arguments by position and must keep compiling. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads so that the three-argument form still exists for them. The default is -1, which is also what indexOf returns for a missing element, so a caller can pass such a lookup straight through.

The index belongs in the arguments next to the items and not in a field like listener. The fragment can be recreated by the system, and arguments survive that while a plain field does not. onCreateDialog already rebuilds the buttons from the arguments, so reading the index in the same place means a recreated sheet marks the same item. The lost listener after recreation is an existing limitation of this class, and I leave it alone.

Marking the item takes two steps. The group has to treat the button as checked, because the bottom button reads checkedRadioButtonId. The user also has to see it, and the checked state alone shows little here, since these buttons are drawn without the radio circle. Bold text solves that with the platform's Typeface and needs no new colour or drawable resource. The checked state still matters beyond the bottom button, because accessibility services can announce it.

Order matters for the check call. RadioGroup calls its change listener for programmatic checks as well as for taps, and the listener in this dialog reports the item and dismisses. If the check ran after setOnCheckedChangeListener, the sheet would report the old choice and close itself while still being built. The check therefore happens inside the loop that adds the buttons, which finishes before the listener is set.

A checked button brings one more problem. The group only notifies when the selection changes, and tapping a radio button that is already checked changes nothing. Without extra handling, the marked item would be the one row that ignores a tap, while every other row closes the sheet. I give that single button a click listener that reports its index. The other buttons get none, because for them the click would come on top of the change notification and the caller would hear about the choice twice.

The change listener and the new click listener now do the same two things, so I put them in a small private function, together with the comment on why dismissAllowingStateLoss is used. The bottom button keeps its own code, because it dismisses even when it has nothing to report. Its arithmetic already suits the new case, and only the surrounding comments need to admit that an item can be checked from the start.

Take three items and a current choice of index 1. At present the caller has no way to say so: the sheet opens with checkedRadioButtonId at -1, and pressing the bottom button computes -2 and closes without a report. With the index passed, the second button has id 2, is bold and is checked. Pressing the bottom button computes 2 - 1 and reports 1, and tapping the second row also reports 1. Tapping the third row changes the group to id 3, so the change listener reports 2 exactly once.

Now take the same three items with an index of 7, perhaps from a list that has since become shorter. The loop only sees indexes 0 to 2, so no button matches, nothing is checked and the bottom button closes silently as it does today. This is a second reason to check inside the loop. A check call after it with id 8 would leave the group holding an id that belongs to no button, and the bottom button would then report 7. Leaving the parameter out gives -1, which matches no button for the same reason.

Tests should pin down that opening with a valid index calls the listener zero times and leaves the sheet showing. They should then cover a tap on the marked row, a tap on another row and the bottom button, each expecting one call with the right index and a closed sheet. An index of -1 and one past the end should both leave checkedRadioButtonId at -1. Recreating the fragment with an index set is worth a case too, since the mark has to come back from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one borderless radio button per item and reports the chosen item's
- * zero-based index to a SelectBottomListener. show stores the items in the fragment arguments and
- * the listener in a field, then adds the fragment under a fixed tag. onCreateDialog builds the
- * buttons from those arguments. A selection is reported either at once on check or from the bottom
- * button, and both paths dismiss the dialog.
+ * zero-based index to a SelectBottomListener. show stores the items and the optional current choice
+ * in the fragment arguments and the listener in a field, then adds the fragment under a fixed tag.
+ * onCreateDialog builds the buttons from those arguments and marks the current choice. A selection
+ * is reported either at once on check, on a tap on the current choice, or from the bottom button,
+ * and all of these dismiss the dialog.
  */
 package com.weldaza.winemarket.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,23 @@
 class SelectBottomDialog : AppCompatDialogFragment() {
     var listener: SelectBottomListener?=null
     companion object Factory {
+        // Means that there is no current choice. Equals what indexOf returns for a missing element.
+        const val NO_SELECTION = -1
+
+        // selectedIndex is the zero-based index of the current choice, which is shown as selected
+        // but not reported on opening. An index that matches no item marks nothing.
         @JvmStatic
+        @JvmOverloads
         fun show(
             appCompatActivity: AppCompatActivity,
             items:  Array<CharSequence>,
-            listener : SelectBottomListener?
+            listener : SelectBottomListener?,
+            selectedIndex: Int = NO_SELECTION
         ): SelectBottomDialog {
             val dialog = SelectBottomDialog()
             val bundle = Bundle()
             bundle.putCharSequenceArray("items", items)
+            bundle.putInt("selected_index", selectedIndex)
             dialog.arguments = bundle
             dialog.listener=listener
             val tag = "bottom_dialog"
@@ -46,6 +56,7 @@
         val rootView: View = layoutInflater.inflate(R.layout.dialog_bottom, null, false)
         val rbSelects: RadioGroup? = rootView?.findViewById(R.id.selects)
         val items = arguments?.getCharSequenceArray("items")
+        val selectedIndex = arguments?.getInt("selected_index", NO_SELECTION) ?: NO_SELECTION
         items?.forEachIndexed{ index: Int, charSequence: CharSequence ->
             // 动态添加RadioButton
             rbSelects?.let {
@@ -62,21 +73,29 @@
                 rbSelects.addView(radioButton, RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT))
+                if (index == selectedIndex) {
+                    // There is no radio circle, so bold text is what marks the current choice.
+                    radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
+                    // The group has no change listener yet, so this check is not reported.
+                    rbSelects.check(radioButton.id)
+                    // The group only notifies about changes, so a tap on the button that is
+                    // already checked has to be handled here.
+                    radioButton.setOnClickListener {
+                        reportAndDismiss(index)
+                    }
+                }
             }
 
         }
         // Checking any button reports it and closes the sheet at once, so the bottom button mostly
-        // runs with nothing checked.
+        // runs with nothing checked or with just the current choice checked.
         rbSelects?.setOnCheckedChangeListener{group : RadioGroup, i: Int ->
-            listener?.onItemSelected(i - 1)
-            // dismissAllowingStateLoss avoids the exception that dismiss throws once the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            reportAndDismiss(i - 1)
         }
         rootView.findViewById<View>(R.id.bottom_button)?.setOnClickListener{
 
             // With nothing checked, checkedRadioButtonId is -1, giving -2, so no index is reported
-            // and the sheet just closes.
+            // and the sheet just closes. A marked current choice is reported as it stands.
             val position = rbSelects?.checkedRadioButtonId!! - 1
             if (position >= 0){
                 listener?.onItemSelected(position)
@@ -86,6 +105,14 @@
         dialog.setContentView(rootView)
         return dialog
     }
+
+    private fun reportAndDismiss(index: Int) {
+        listener?.onItemSelected(index)
+        // dismissAllowingStateLoss avoids the exception that dismiss throws once the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
